When the add-building screen is recreated, for example on rotation or after the system reclaims it behind another screen, it forgets which park was picked. The building form reappears, but Next asks for a park again, and floor data coming back to the screen crashes it. Picking the same park a second time also throws away everything typed into the form.

The picked park, its name and its form should survive recreation, and the form should be dropped only when a different park is picked. Choosing another park must still start with an empty form.

The screen keeps its selection in two fields. `park_id` starts as an empty string, and `buildInfoFragment` is a `lateinit` property that only a park pick assigns. The pick also writes the park's name into `binding.tvName`. None of this is put into the instance state, so all of it lives exactly as long as one activity instance.

The fragment manager, however, does save its own state. When the activity is recreated, Android restores the `BuildInfoFragment` in `fl_contain`, so the user sees a form. The new activity instance has no reference to that form, and its `park_id` is empty again. The screen therefore looks as if a park were picked while its fields say that none was.

Take a park with id "p1" and the name "North", picked just before a rotation. Under the present lines the new instance has `park_id` equal to "", so the check in the Next listener fails and the user is told 请选择园区, although the form for "p1" is on screen. With the new lines, `park_id` is "p1" again, `tvName` reads "North", and Next calls `commit` on the restored form with "p1".

The floor result is worse. The call to `setFloorParams` goes straight to the `lateinit` property. If the activity is destroyed while another screen is collecting floor data, the result arrives at an instance where that property was never assigned, and the access throws `UninitializedPropertyAccessException`. This needs no unusual input, only memory pressure or the developer option that discards background activities.

The second loss is in the park pick itself. Every pick builds a new fragment through `BuildInfoFragment.lunch` and replaces the old one, without looking at which park came back. Someone who opens the park list to check the name and taps the same entry loses the form. Dropping the data makes sense when the park changes, because the form is created for a specific `park_id`, but it makes no sense when the id is the same.

I save the park id and the displayed name in `onSaveInstanceState`, and only when a form exists, because a form without a park is not a state the screen should reach. I do not save the fragment itself, because the fragment manager already does that. Building a new one on restore would repeat the very loss I want to remove, so I look up the existing one with `findFragmentById(R.id.fl_contain)`.

I do the restoring in `onRestoreInstanceState` and not in `init`. The position of `init` relative to the binding setup is decided by the base class, and I would rather not depend on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views and restored fragments are in place, and before pending activity results are delivered. That order is what the floor case needs: the reference is back before `setFloorParams` is called. If the lookup finds no `BuildInfoFragment`, the method returns early and the screen behaves as if no park were picked, which is the safe reading.

`buildInfoFragment` becomes a nullable property. Keeping `lateinit` and asking `isInitialized` in several places would work too, but "no park picked yet" is a normal state here, and a nullable type makes the compiler insist that each use deals with it. In the Next listener I copy both fields into local values, so that one condition covers the name, the id and the form, and the `!!` goes away. The message for a missing park stays the same. A floor result that arrives with no form at all is now ignored, since there is nothing to put it into.

The pick moves into a small method that compares the returned `park_id` with the current one. If there is no form yet, or the ids differ, it creates and shows a new form as today. Otherwise it leaves the form alone. In both cases it sets `tvName` from the returned item, so a park that was renamed in the meantime still shows its current name. With "p1" already shown, picking "p1" again keeps the same fragment instance, whereas today it gets an empty replacement; picking "p2" still yields a fresh form. I compare ids and not names, because two parks could share a name and `commit` works with the id.

One thing lies outside this screen. Keeping the fragment means its own view state is restored by the framework, which covers text fields with ids, but floor entries kept only in a list inside the fragment would probably need saving there. I also assume that `lunch` passes its values as fragment arguments, as is usual; both points should be checked in `BuildInfoFragment`. Floor positions sent to a form that lost its list would be a separate problem in that class, and guessing at them here would only hide it.

For callers, nothing changes in how the screen is started. The dialog helper opens it by class without an `office_id`, and a test follows the main screen to it in the same way. Both start without a saved state, so they see an empty selection exactly as now. The saved values live only in the activity's instance state under two private keys, and the class comment and the property's comment need to describe the new lifetime of the form.

A test should pick a park, recreate the activity, and check that the name is still displayed and that the fragment in `fl_contain` is the one Next commits with the saved id. Another should deliver floor data after recreation and expect it to reach the form without an exception. A third should pick the same park twice and expect the same fragment instance, then pick a different one and expect a new instance. Recreating the screen before any pick should leave the name empty and Next still asking for a park.

@@ -2,8 +2,9 @@
  * Adds a building to a park: picking a park through ParkListActivity creates a BuildInfoFragment
  * for it in fl_contain, and the next button asks that fragment to commit for the picked park, then
  * toasts and finishes. Floor data returned under request code 100 is forwarded into the same
- * fragment at the given positions. park_id and buildInfoFragment are set together by the park
- * pick, so every fragment call relies on that pick having happened first.
+ * fragment at the given positions. park_id and buildInfoFragment are set together, either by a
+ * park pick or when a recreated activity restores its state, and the form stays in place until a
+ * different park is picked.
  */
 package com.cyrirex.warehouse.free.ui.mine.add
 
@@ -30,6 +31,28 @@
         office_id = intent.getStringExtra("office_id")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a form no park has been picked, so there is nothing to keep.
+        if (buildInfoFragment != null) {
+            outState.putString(STATE_PARK_ID, park_id)
+            outState.putString(STATE_PARK_NAME, binding.tvName.text.toString())
+        }
+    }
+
+    /**
+     * Reconnects the activity to the form that the fragment manager has already restored. This runs
+     * before pending activity results are delivered, so floor data finds the form in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = supportFragmentManager.findFragmentById(R.id.fl_contain) as? BuildInfoFragment
+            ?: return
+        park_id = savedInstanceState.getString(STATE_PARK_ID)
+        buildInfoFragment = form
+        binding.tvName.setText(savedInstanceState.getString(STATE_PARK_NAME))
+    }
+
     override fun setListener() {
         super.setListener()
         binding.tvName.setOnClickListener {
@@ -37,10 +60,14 @@
         }
         binding.tvAdvance.setOnClickListener { finish() }
         binding.tvNext.setOnClickListener {
-            // park_id starts as "", so this check holds back commit until a park pick has also
-            // created buildInfoFragment; without it the lateinit access would throw.
-            if (!TextUtils.isEmpty(binding.tvName.text.toString()) && !park_id.isNullOrBlank()) {
-                buildInfoFragment.commit(park_id!!) {
+            // park_id starts as "" and the form as null, so this check holds back commit until a
+            // park has been picked or restored.
+            val parkId = park_id
+            val form = buildInfoFragment
+            if (!TextUtils.isEmpty(binding.tvName.text.toString()) && !parkId.isNullOrBlank() &&
+                form != null
+            ) {
+                form.commit(parkId) {
                     tsg("保存成功")
                     finish()
                 }
@@ -53,9 +80,10 @@
     private var office_id: String? = null
     private var park_id: String? = ""
     /**
-     * Assigned only when a park is picked, and replaced by a new instance on every later pick.
+     * The form of the picked park, or null while no park is picked. It is replaced by a new
+     * instance only when a different park is picked.
      */
-    private lateinit var buildInfoFragment: BuildInfoFragment
+    private var buildInfoFragment: BuildInfoFragment? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,7 +96,7 @@
                         val parentPosition = getIntExtra("parentPosition", 0)
                         val position = getIntExtra("position", 0)
                         item?.let {
-                            buildInfoFragment.setFloorParams(item, parentPosition, position)
+                            buildInfoFragment?.setFloorParams(item, parentPosition, position)
                         }
                         LogUtils.e(GsonUtils.toJson(item))
                         LogUtils.e(parentPosition)
@@ -81,15 +109,7 @@
                             getParcelableExtra<ParkItem>("ParkItem")
                         LogUtils.e(GsonUtils.toJson(item))
                         item?.let {
-                            park_id = it.park_id
-                            // Each pick builds a fresh fragment and replaces the previous one in
-                            // fl_contain, so data entered for an earlier park is not kept.
-                            buildInfoFragment = BuildInfoFragment.lunch(true, it.park_id)
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.fl_contain,
-                                buildInfoFragment
-                            ).commit()
-                            binding.tvName.setText(item.name)
+                            showPark(it)
                         }
                     }
                 }
@@ -97,7 +117,24 @@
         }
     }
 
+    /**
+     * Shows the form for the picked park. Picking the park that is already shown keeps its form and
+     * the data entered there; a different park gets a fresh fragment in fl_contain.
+     */
+    private fun showPark(item: ParkItem) {
+        if (buildInfoFragment == null || item.park_id != park_id) {
+            val form = BuildInfoFragment.lunch(true, item.park_id)
+            supportFragmentManager.beginTransaction().replace(R.id.fl_contain, form).commit()
+            park_id = item.park_id
+            buildInfoFragment = form
+        }
+        binding.tvName.setText(item.name)
+    }
+
     companion object {
+
+        private const val STATE_PARK_ID = "state_park_id"
+        private const val STATE_PARK_NAME = "state_park_name"
 
         /**
          * Passes office_id under the "office_id" key that init reads.
